When the movie list screen is recreated, for example after the app's language is switched, it forgets where the viewer was. It goes back to the title named by the launch extra and shows only that title's first page. A viewer who had scrolled to page three of another title has to find it again. The screen should come back on the same title with the same pages loaded. If that title now has fewer pages, or a request fails along the way, paging should carry on normally. Fresh launches should behave exactly as they do today.

The screen keeps all its paging state in plain fields. titlePosition is the index of the selected title, currentPage is the 1-based page last requested, and pageCount is worked out from the count in each onRecMovie. In onCreate, titlePosition comes only from the "TitlePosition" intent extra, and savedInstanceState is never read. The activity also never writes anything to the saved-state bundle. So when the system recreates the activity, the group request runs again and onGatherName calls selectTitle with the extra's index. selectTitle resets currentPage to 1 and starts a new movies list. The viewer lands on the launch title's first page whatever they were looking at before.

This matters more than it would on a plain TV app because the screen picks its labels through LocaleUtil.getLanguage. A language change is one reason for an activity to be recreated. The viewer's place should survive it.

The state worth keeping is small: the title index and how far into that title the viewer had paged. Movies themselves do not need saving. They come from the server, and the list is rebuilt from requests anyway. I store two ints under new keys in the saved-state bundle. This bundle is the activity's own transient state. No server reads it, and the "TitlePosition" extra that callers pass stays exactly as it is. On recreation, titlePosition is taken from the bundle, falling back to the value from the extra. The remembered page goes into a new field, restorePage, clamped to at least 1.

Putting the title back is easy, because onGatherName already checks titlePosition against the new list and falls back to 0. Putting the pages back is harder. The grid accumulates pages into one list, so showing page three means having pages one, two and three loaded, in order.

One option is to set currentPage to the saved page and request only that page. That would leave the grid with items 49 to 72 under a "3/3" indicator and nothing above them, which is wrong. The other option is to reload the pages one after another. Each arriving page in onRecMovie checks whether currentPage is still below restorePage and below pageCount. If it is, it advances currentPage and calls loadMovies. Otherwise it sets restorePage back to 1, which marks that no restore is pending.

I advance currentPage directly here instead of going through nextPage. nextPage is the load-more entry point, and it needs to behave differently while a restore is running.

That difference is the main hazard. loadMovies reads currentPage only when the time callback runs. If the TvRecyclerView's load-more fired during a restore, nextPage would bump currentPage a second time, and two requests would be in flight. The numbering would then skip a page or repeat one. So nextPage declines while currentPage is below restorePage. It already returns false when currentPage >= pageCount, and I add the new refusal after that existing check. Outside a restore, restorePage is 1 and currentPage is at least 1, so the new check never fires. The existing contract is unchanged: with 3 pages, the calls after page 3 return false.

Choosing a different title has to abandon the restore. Otherwise the next title's first page would keep chaining requests toward a page number that belonged to the old title. selectTitle therefore sets restorePage to 1 when the requested position differs from titlePosition.

onGatherName calls selectTitle with the restored index, which equals titlePosition, so the restore is kept. When the saved index is past the end of the new list, onGatherName falls back to 0. That differs from titlePosition, so the restore is dropped with no special case. I update the comment there to say so.

Reselecting the same title by clicking it keeps the restore. That is harmless: the title reloads up to the remembered page, which is what the restore was doing anyway.

Failures must not leave the restore stuck. The restore only advances in onRecMovie. If onRecMovie returns early on a null response, or the task reports through showError, restorePage would stay above currentPage until the viewer selected a title again. nextPage would then refuse every load-more until that happened. Both paths therefore set restorePage to 1. After a failed restore the viewer keeps what loaded and can page on by hand.

Saving the state needs one more detail. If the screen is recreated again while a restore is still reloading earlier pages, currentPage is below the target. Saving only currentPage would lose the target. So onSaveInstanceState stores the larger of currentPage and restorePage.

Before the titles arrive, titlePosition still holds the extra or the earlier saved value, and currentPage is 1. Saving those just carries them forward unchanged. The override calls super first and is public, like the other lifecycle overrides in this class.

First example. The saved state is title 2, page 3, and title 2 has a count of 50. Today the recreated screen shows whatever title the extra named, at "1/3" or whatever that title's count gives, with 24 movies. With the new lines, onGatherName selects title 2 and page 1 arrives: "1/3", 24 movies. Because 1 is below 3, page 2 is requested and arrives: "2/3", 48 movies. Page 3 arrives: "3/3", 50 movies. Then 3 is not below 3, so restorePage returns to 1. Load-more stays refused from then on by the existing pageCount check, and it is refused during the restore by the new one.

Second example. The same saved state, but the title now has a count of 30, which gives 2 pages. Page 1 chains to page 2. There, currentPage 2 is still below restorePage 3 but not below pageCount 2, so the restore ends at "2/2" with 30 movies. An empty title has a pageCount of 0, so it ends after page 1 in the same way.

A fresh launch has no bundle, so restorePage stays 1 and every path behaves as before. The first page still shows "1/2" for a 30-movie title, nextPage still returns true and brings the grid to 30, and selectTitle still builds a new adapter. One race is left as it is: a page already in flight when the viewer switches titles can still be appended to the new title's list. That existed before this change and probably needs its own fix.

A test should recreate the activity after paging to page 2 of the second title. It should then check that titlePosition is 1, that the grid reaches 48 items with the indicator at "2/2" or "2/n", and that nextPage returns false while the restore is still chaining. A second case should save a page beyond the title's current page count and check that the restore stops at the last page and that nextPage behaves normally afterwards.

@@ -47,6 +47,13 @@
      * Movies per request; also the divisor for pageCount.
      */
     public static final int PAGE_SIZE = 24;
+
+    /**
+     * Saved-state keys for the selected title and the last page loaded of it, so that a recreated
+     * screen, for example after the app's language changes, comes back where it was.
+     */
+    public static final String STATE_TITLE_POSITION = "titlePosition";
+    public static final String STATE_PAGE = "currentPage";
 
     public VodMovieGroup movieGroup;
     public int comboId;
@@ -62,12 +69,17 @@
     public List<GatherName.TitleName> titles = new ArrayList<>();
     public List<Movie> movies = new ArrayList<>();
     /**
-     * Index into titles; it starts from the TitlePosition extra and is checked against the list
-     * once the list arrives.
+     * Index into titles; it starts from the TitlePosition extra, or from the saved state when the
+     * screen is recreated, and is checked against the list once the list arrives.
      */
     public int titlePosition = 0;
     public int currentPage = 1;
     public int pageCount = 1;
+    /**
+     * The page to reload up to after recreation. While currentPage is below it, each arriving
+     * page requests the next one and nextPage declines; it is 1 whenever no restore is pending.
+     */
+    public int restorePage = 1;
     /**
      * Reported by isActive, and false from onDestroy on.
      */
@@ -82,6 +94,12 @@
         comboId = intent.getIntExtra("comboId", 0);
         appType = intent.getStringExtra("appType");
         titlePosition = intent.getIntExtra("TitlePosition", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the title it showed and reloads its pages up to the
+            // one it had reached, rather than to the title the extra named.
+            titlePosition = savedInstanceState.getInt(STATE_TITLE_POSITION, titlePosition);
+            restorePage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        }
         titleRecycler = (TvRecyclerView) findViewById(R.id.titleList);
         movieRecycler = (TvRecyclerView) findViewById(R.id.movieList);
         groupTitle = (TextView) findViewById(R.id.groupTitle);
@@ -143,6 +161,11 @@
         if (position >= titles.size()) {
             return;
         }
+        // Choosing another title abandons a pending restore; reselecting the restored title, as
+        // onGatherName does, keeps it.
+        if (position != titlePosition) {
+            restorePage = 1;
+        }
         titlePosition = position;
         currentPage = 1;
         // A fresh list and a null adapter make the next onRecMovie build a new adapter for the new
@@ -157,6 +180,11 @@
         // currentPage is 1-based, so with 3 pages the calls after page 3 return false; with a
         // pageCount of 0, from an empty title, the first call returns false too.
         if (currentPage >= pageCount) {
+            return false;
+        }
+        // While a restore is reloading earlier pages, load-more requests are declined so that
+        // only one page is in flight at a time.
+        if (currentPage < restorePage) {
             return false;
         }
         currentPage++;
@@ -202,13 +230,16 @@
         titleAdapter = new TitleAdapter(getApplicationContext());
         titleAdapter.setItems(titles);
         titleRecycler.setAdapter(titleAdapter);
-        // A saved TitlePosition beyond the new list falls back to the first title.
+        // A saved TitlePosition beyond the new list falls back to the first title, which also
+        // drops any page restore, since that belonged to the saved title.
         selectTitle(titlePosition < titles.size() ? titlePosition : 0);
     }
 
     @Override
     public void onRecMovie(RecMovie recMovie) {
         if (recMovie == null || recMovie.getMovies() == null || recMovie.getMovies().getMovieList() == null) {
+            // A page that did not come back ends any restore, so load-more is not blocked.
+            restorePage = 1;
             return;
         }
         int total = recMovie.getMovies().getCount();
@@ -226,6 +257,22 @@
         }
         // Shown as current over total, for example "2/3".
         pageText.setText(currentPage + "/" + pageCount);
+        // After recreation, pages are reloaded one at a time until the remembered page is back
+        // or the title turns out to have fewer pages now.
+        if (currentPage < restorePage && currentPage < pageCount) {
+            currentPage++;
+            loadMovies();
+        } else {
+            restorePage = 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_POSITION, titlePosition);
+        // A restore still in progress keeps its target, so a second recreation does not lose it.
+        outState.putInt(STATE_PAGE, Math.max(currentPage, restorePage));
     }
 
     @Override
@@ -234,6 +281,8 @@
 
     @Override
     public void showError(String message) {
+        // A failed request ends any restore, so paging by hand still works afterwards.
+        restorePage = 1;
         ToastUtil.show(message, 0);
     }
 
